The expired-registry lookup returns at most ten ordinary registries and five callback registries, and both caps are fixed. Places one kind leaves unused are wasted: on a quiet day with three expired registries, only five callback registries come back even when many more are waiting, and the reverse holds too. The total batch size and the split cannot be chosen by the caller either. Expired registries should share one batch, with each kind keeping its reserved places but able to take the other kind's unused ones. Both queries should use the same status and time window.

Today findExpiredRegistries builds two named queries, "RegistrySonoInfo.findExpiredRegistries" and "ChargeCallbackRegister.findExpiredCallbackRegistries". Each one gets its parameters from fillExpirationQueryParams. The first query is capped with setMaxResults(10) and the second with setMaxResults(5), and the results are appended to one list, registries first. The javadoc says it plainly: at most fifteen entries, duration and count being filters rather than sizes.

The weakness is that the two caps are independent. The batch is meant to be fifteen items of work, but whenever one kind has fewer expired rows than its cap, those places simply go unused. Take three expired registries and twenty callback registries. The current lines return three plus five, eight entries, although fifteen were affordable. Now take twenty registries and two callback registries: the result is ten plus two, twelve entries. In both cases the backlog of the busier kind drains more slowly than it needs to, and the caller has no way to pick a different batch size.

A second, smaller issue comes from the same structure. fillExpirationQueryParams runs once per query. Its own comment admits that it looks up the SENDED status through TabService twice and calls new Date() twice. So the two queries can filter on slightly different instants. That did not matter much while the queries were unrelated. Once the callback limit depends on what the registry query returned, though, both queries should judge expiry against one window. I want the status lookup and the date arithmetic done once per call and handed to both queries.

For the sharing rule I want a scheme that needs no second pass and no paging through setFirstResult. I will read registries up to the whole limit. The callback query then gets limit minus min(registries found, registryShare). That is its own reserved share plus whatever part of the registry share went unused. Last, the registry list is trimmed to limit minus the number of callbacks found. Registries still come first in the returned list, as today.

With the old defaults, a limit of 15 and a share of 10, the two examples now come out like this. Three registries and twenty callbacks: registries read up to 15 gives 3, the callback limit is 15 minus 3, so 12 callbacks, and nothing is trimmed. Fifteen entries. Twenty registries and two callbacks: registries read up to 15 gives 15, the callback limit is 15 minus 10, so 5, only 2 callbacks come back, and registries are trimmed to 13. Fifteen entries. When both kinds are plentiful, registries read 15, callbacks get 5, registries are trimmed to 10, and the result matches today's ten plus five.

I considered keeping the two fixed setMaxResults calls and simply making them parameters. That would let callers change the caps but would still waste places. The point is the sharing, so I reject it. I also considered topping up registries afterwards with a paged second read. That costs an extra query and depends on the named query having a stable order, which I would still have to check. Reading up to the limit once is cheaper to reason about. It fetches at most limit rows, and today's query already fetches ten.

The trim uses subList(0, n) of a query limited to 15 rows. If the named query orders its rows, the first ten of those are the same rows the old setMaxResults(10) produced. If it does not, the old selection was probably arbitrary anyway, so nothing that was well defined changes.

The interface method findExpiredRegistries(int, int) keeps its signature and now delegates with two private constants, fifteen and ten, so the total bound stays at fifteen. Its result does change in the uneven cases above. That is exactly what is asked for, and the javadoc will say so. For callers that want another batch size, I add a public four-argument variant next to it, without @Override, the way findIncomingMessagesWithStatus already lives on the class. That form takes the total limit and the places reserved for registries. The callback share is whatever remains.

Edge cases need care. A negative limit, or a share below zero or above the limit, has no sensible meaning, so I reject those with IllegalArgumentException before any TabService call or query runs. A limit of zero returns an empty list without querying. The callback query is skipped when its computed limit is zero, which happens when the share equals the limit and the registries fill it. This matters because JPA only forbids negative maxResults, and some providers probably treat zero as "no limit". Passing zero through could therefore return every expired callback registry. Negative or zero duration keeps its current behaviour, because the date code does not change: duration 0 gives now and one day ago, and a negative duration moves xDate into the future.

The parameter binding itself stays as it is in meaning. xDate and offsetDate remain exactly one calendar day apart, status is the SENDED TabRegistryStatus, infoStatus is SUCCESSFULLY_PROCCESSED, and sendCount is still bound as a Long. I move the values into a small private immutable holder built once per call. The date-building part of the old method becomes the builder, and fillExpirationQueryParams shrinks to binding the holder's fields. The holder stores the Date objects returned by getTime(), which are fresh copies, so nothing shares mutable calendar state. A small helper creates the named query, binds the parameters and applies the limit, so the two reads cannot drift apart.

Several comments become false and need mending. The class header says the two queries share one parameter set built by fillExpirationQueryParams, and that the only field is the static logger. Both statements change, since the class now also holds two constant limits. The javadoc on fillExpirationQueryParams claims the status is looked up twice per call, which will no longer hold. The javadoc on findExpiredRegistries describes the fixed caps of ten and five, and it has to describe the sharing instead. The comment on LOG still holds, because I add no logging.

A test should pin down the three distributions worked out above for limit 15 and share 10. It should also check that a limit of 0 runs no query, that a share equal to the limit with a full registry read runs no callback query, and that a negative limit or an out-of-range share throws. Finally, TabService.findRegistryStatusById should be called once per findExpiredRegistries call, and both queries should receive identical xDate and offsetDate values. A mocked EntityManager returning prepared lists per query name, together with a mocked TabService, is enough for all of this.

@@ -4,9 +4,10 @@
  * methods pass a fixed key and entity class to findData, and store methods hand whole lists to
  * storeNewData. Other lookups filter by a status value, or run named or inline queries for charge
  * confirms, callback registers, incoming EIS messages and liquidation requests. The
- * expired-registry lookup runs two named queries that share one parameter set built by
- * fillExpirationQueryParams. The only field is the static logger, so each call works on its
- * arguments and the entity manager alone.
+ * expired-registry lookup builds its status and date window once, runs two named queries with it
+ * through fillExpirationQueryParams, and shares one result limit between the two kinds of
+ * registry. Besides the static logger the class holds only constant limits, so each call works on
+ * its arguments and the entity manager alone.
  */
 package com.epam.sono.business.server.impl.integration;
 
@@ -56,6 +57,17 @@
      */
     private static final Logger LOG = Logger.getLogger(InisInteractionDataProviderServiceImpl.class);
 
+    /**
+     * Total number of entries findExpiredRegistries(int, int) returns at most.
+     */
+    private static final int DEFAULT_EXPIRED_LIMIT = 15;
+
+    /**
+     * Places of DEFAULT_EXPIRED_LIMIT reserved for ordinary registries. The remaining places are
+     * reserved for callback registries.
+     */
+    private static final int DEFAULT_EXPIRED_REGISTRY_SHARE = 10;
+
     @Override
     public List<TaxPayerInisInfo> findTaxPayerInisInfo() {
         // Each typed find passes a key string and the matching entity class to findData. The key
@@ -180,32 +192,85 @@
     }
 
     /**
-     * Here duration and count set the query filters, not the result size. Registry results come
-     * first and are capped at 10, then callback registries are appended and capped at 5, so the
-     * list holds at most 15 entries.
+     * Here duration and count set the query filters, not the result size. The list holds at most
+     * 15 entries, registries first and callback registries after them. Ten places are reserved
+     * for registries and five for callback registries, but places one kind leaves unused go to
+     * the other kind.
      */
     @Override
     public List<ChargeRegistryOutgoingMessage> findExpiredRegistries(int duration, final int count) {
-        List<ChargeRegistryOutgoingMessage> registryList = new ArrayList<>();
-
-        Query query = getEntityManager().createNamedQuery("RegistrySonoInfo.findExpiredRegistries");
-        fillExpirationQueryParams(query, duration, count);
-
-        registryList.addAll(query.setMaxResults(10).getResultList());
-
-        query = getEntityManager().createNamedQuery("ChargeCallbackRegister.findExpiredCallbackRegistries");
-        fillExpirationQueryParams(query, duration, count);
-
-        registryList.addAll(query.setMaxResults(5).getResultList());
+        return findExpiredRegistries(duration, count, DEFAULT_EXPIRED_LIMIT, DEFAULT_EXPIRED_REGISTRY_SHARE);
+    }
+
+    /**
+     * Finds registries and callback registries whose sending has expired, sharing one batch
+     * between both kinds.
+     * <p>
+     * registryShare places are reserved for ordinary registries and limit - registryShare places
+     * for callback registries. When one kind has fewer expired entries than its reserved places,
+     * the other kind may use the rest, so the list is only shorter than limit when both kinds run
+     * out. Registries always come first, callback registries after them.
+     *
+     * @param duration number of days after which a sent registry counts as expired
+     * @param count send count the registries are filtered by
+     * @param limit maximum number of entries in the returned list
+     * @param registryShare places reserved for ordinary registries, between 0 and limit
+     * @return expired registries followed by expired callback registries
+     * @throws IllegalArgumentException if limit is negative or registryShare lies outside 0..limit
+     */
+    public List<ChargeRegistryOutgoingMessage> findExpiredRegistries(int duration, final int count, final int limit,
+            final int registryShare) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (registryShare < 0 || registryShare > limit) {
+            throw new IllegalArgumentException("registryShare must lie between 0 and " + limit + ": "
+                    + registryShare);
+        }
+
+        final List<ChargeRegistryOutgoingMessage> registryList = new ArrayList<>();
+        if (limit == 0) {
+            // A max result of 0 may mean "no limit" to some providers, so no query runs at all.
+            return registryList;
+        }
+
+        final ExpirationCriteria criteria = buildExpirationCriteria(duration, count);
+
+        // Registries are read up to the whole limit, so that they can take places callback
+        // registries leave unused.
+        final List<ChargeRegistryOutgoingMessage> registries =
+                findExpired("RegistrySonoInfo.findExpiredRegistries", criteria, limit);
+
+        // Callback registries get their own share plus whatever registries leave of theirs.
+        final int callbackLimit = limit - Math.min(registries.size(), registryShare);
+        final List<ChargeRegistryOutgoingMessage> callbackRegistries = callbackLimit > 0
+                ? findExpired("ChargeCallbackRegister.findExpiredCallbackRegistries", criteria, callbackLimit)
+                : new ArrayList<ChargeRegistryOutgoingMessage>();
+
+        // Registries keep every place callback registries leave free.
+        final int registryLimit = Math.min(registries.size(), limit - callbackRegistries.size());
+        registryList.addAll(registries.subList(0, registryLimit));
+        registryList.addAll(callbackRegistries);
 
         return registryList;
     }
 
     /**
-     * Called once per query, so each findExpiredRegistries call looks up the SENDED status through
-     * TabService twice and rebuilds the dates both times.
-     */
-    private void fillExpirationQueryParams(final Query query, int duration, final int count) {
+     * Runs one of the two expiration named queries with the shared criteria and returns at most
+     * maxResults rows. maxResults must be positive.
+     */
+    private List<ChargeRegistryOutgoingMessage> findExpired(final String queryName,
+            final ExpirationCriteria criteria, final int maxResults) {
+        final Query query = getEntityManager().createNamedQuery(queryName);
+        fillExpirationQueryParams(query, criteria);
+        return query.setMaxResults(maxResults).getResultList();
+    }
+
+    /**
+     * Called once per findExpiredRegistries call, so the SENDED status is looked up through
+     * TabService once and both named queries filter by the same date window.
+     */
+    private ExpirationCriteria buildExpirationCriteria(int duration, final int count) {
         final TabService tabService = getService(TabService.class);
         final TabRegistryStatus status = tabService.findRegistryStatusById(RegistryStatusEnum.SENDED);
 
@@ -222,12 +287,20 @@
         // one calendar day apart.
         offsetDate.add(Calendar.DAY_OF_MONTH, -1);
 
-        query.setParameter("xDate", xDate.getTime());
-        query.setParameter("offsetDate", offsetDate.getTime());
-        query.setParameter("status", status);
+        // The cast keeps sendCount a Long rather than an Integer.
+        return new ExpirationCriteria(xDate.getTime(), offsetDate.getTime(), status, (long) count);
+    }
+
+    /**
+     * Binds the shared criteria to one of the two expiration named queries.
+     */
+    private void fillExpirationQueryParams(final Query query, final ExpirationCriteria criteria) {
+        query.setParameter("xDate", criteria.xDate);
+        query.setParameter("offsetDate", criteria.offsetDate);
+        query.setParameter("status", criteria.status);
         query.setParameter("infoStatus", StorableStatusEnum.SUCCESSFULLY_PROCCESSED);
-        // The cast binds sendCount as a Long rather than an Integer.
-        query.setParameter("sendCount", (long) count);
+        // sendCount is bound as a Long rather than an Integer.
+        query.setParameter("sendCount", criteria.sendCount);
     }
 
     /**
@@ -256,5 +329,27 @@
                 .getResultList();
     }
 
+    /**
+     * Filter values shared by both expiration named queries of one findExpiredRegistries call.
+     */
+    private static final class ExpirationCriteria {
+
+        private final Date xDate;
+
+        private final Date offsetDate;
+
+        private final TabRegistryStatus status;
+
+        private final Long sendCount;
+
+        private ExpirationCriteria(final Date xDate, final Date offsetDate, final TabRegistryStatus status,
+                final Long sendCount) {
+            this.xDate = xDate;
+            this.offsetDate = offsetDate;
+            this.status = status;
+            this.sendCount = sendCount;
+        }
+    }
+
 
 }
